While the rest countdown runs, every tick writes the seconds label again, although the number it shows changes only once per second. Most of those writes build a string and make the label process text it already displays, next to an animated gif that also needs the main thread. The label should be touched only when the displayed second really changes, both in the first countdown and in one resumed with the continue button. What the user sees must stay the same: the same seconds, the same bar progress, and a resume from the latest remaining time.

Both onTick bodies do the same display work on every tick that is not paused or cancelled. They call textView.setText with "" plus millisUntilFinished / 1000, then compute progressInt and hand it to progressBar. With ticks 100 ms apart, the whole second stays the same for around ten ticks in a row, so about nine label writes in ten carry text that is already there.

Those repeated writes are not free. Each one builds a new String, and TextView does not compare the incoming text with what it holds before acting: it replaces its text, checks its layout and invalidates itself. All of that happens on the main thread, which the gif on this screen probably needs as well. No single tick is expensive, but this is the only code here that runs continuously, so it is the place where avoidable work adds up.

The fix is to remember which second the label shows and skip the write when the new value is equal. I keep that in a long field, shownSecond, and compare numbers rather than strings, so a skipped tick allocates nothing. Comparing against textView.getText() would also avoid the redundant write, but it would still build the string each time just to make the comparison.

A slower tick would be the other obvious route, and I reject it. The pause check sits at the top of onTick, so the interval also decides how quickly a countdown reacts to isPaused and isCanceled, and how fresh timeRemaining is. The tick rate stays as it is and timeRemaining is still stored on every tick, outside the new check. If it were saved only when the second changes, a resume could hand back up to nearly a second that has already been counted.

Since the two bodies are equal, I move the display work into one private method, showRemaining, which both timers call. That matters for correctness too: the label is shared, so the remembered second has to be shared between the first countdown and a resumed one. The bar gets no check of its own. ProgressBar already returns early when it is given the value it holds, and a second remembered value would have to follow any other place that sets the bar directly. The divisor remains duration * 10, so its scale does not move.

Take a duration of 45 and ticks at 44950 and 44850 ms. Today both ticks write "44", and both give progress 99, since the divisor is 450. With the new method the first of them writes "44" if the label shows something else, and the second finds 44 in shownSecond and leaves the label alone; progress is 99 both times. Going from 44050 to 43950 ms, the second drops from 44 to 43, so the label is written on that very tick, just as now, while progress is 97 on either side.

The edge case that needs care is the view being built again on the same fragment instance. The new label would start without the countdown text while shownSecond still held the old number, and if the first tick landed on that same second the label would stay wrong until the next one. So shownSecond goes back to -1 right where textView is looked up; no tick with time left yields -1, so the first tick always writes. Resuming needs no reset: pausing at 20350 ms leaves "20" on the label, and a resumed tick in that same second correctly finds nothing to do, while the bar receives 45.

A test should feed a series of remaining times through a countdown and count the changes to the label: one per distinct second, with the last text matching the last whole second. It should also pin that timeRemaining follows every tick, including those that skip the label, that a resumed countdown continues the label without a gap, and that a recreated view shows its number on the first tick.

@@ -62,6 +62,11 @@
     private long timeRemaining = 0;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Whole second currently written in textView, or -1 while nothing has been written to it yet.
+     * Both countdowns share it, because they write to the same label.
+     */
+    private long shownSecond = -1;
     private GifImageView gifImageView;
 
 
@@ -137,6 +142,8 @@
         // Turning the bar 180 degrees makes it drain from the other end as the count falls.
         progressBar.setRotation(180);
         textView = viewFragment.findViewById(R.id.timer);
+        // A new view starts without a number, so the first tick has to write one.
+        shownSecond = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -215,13 +222,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText("" + millisUntilFinished / 1000);
-
-                        // The divisor uses the full duration, so progress stays on one scale. With
-                        // duration 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms gives
-                        // 20.
-                        int progressInt = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressInt);
+                        showRemaining(millisUntilFinished);
 
                         timeRemaining = millisUntilFinished;
                     }
@@ -246,13 +247,8 @@
                     cancel();
                     return;
                 }
-                // Actualiza el texto con los segundos restantes
-                textView.setText("" + millisUntilFinished / 1000);
-
-                // Actualiza el progreso de la barra
-                int progressInt = (int) (millisUntilFinished / (duration * 10));
-                // For example, duration 10 with 3000 ms left gives 3000 / 100 = 30.
-                progressBar.setProgress(progressInt);
+                // Actualiza el texto y la barra con el tiempo restante
+                showRemaining(millisUntilFinished);
 
                 // Saved on each tick so the continue button can resume from the latest value.
                 timeRemaining = millisUntilFinished;
@@ -305,6 +301,24 @@
     }
 
     /**
+     * Shows the time left in the label and the bar. It runs on every 100 ms tick of either
+     * countdown, so the label is written only when its whole second changes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+
+        // The divisor uses the full duration, so progress stays on one scale. With duration 45 the
+        // divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20. The bar itself ignores a
+        // value it already holds.
+        int progressInt = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressInt);
+    }
+
+    /**
      * Replaces whatever R.id.content_main holds with the given fragment; commit queues the change
      * rather than applying it immediately.
      */
